The Long Lash reach bonus only looks at the item in the main hand. A player who carries a Long Lash item in the off hand gets no extra entity reach, and if the main-hand item has no Long Lash, the bonus is actively removed every tick. That makes the enchantment useless for anyone who holds something else in the main hand. The bonus should follow whichever hand holds the stronger Long Lash item. The existing behaviour must stay: half the level as added reach, cleared once neither hand has the enchantment.

Right now `execute` reads the enchantment level from `m_21205_()`, the main-hand stack of the `LivingEntity`, and falls back to `ItemStack.f_41583_` for anything that is not living. It reads that level four times in one pass. The first read decides between the "level 1 or more" branch and the "level 0" branch. The second compares against the amount already stored on the fixed-UUID modifier. The last two build the modifier for `m_22109_` and `m_22118_`. The off-hand item is never consulted. If the main hand has no Long Lash, the `0 ==` branch calls `m_22120_` and strips the modifier, whatever the other hand holds.

The cause is simply that the level is read from one slot, and that read is repeated inline everywhere. To take both hands into account I need a single notion of "the Long Lash level this entity has right now". I want the higher of the main-hand and off-hand levels. Taking the maximum rather than the sum fits the enchantment as a property of one held tool: two level-2 items should not act like one level-4 item. It also keeps the reach bonus bounded by the enchantment's own maximum level.

The code offers another path: repeat the whole add/refresh block a second time for the off hand. That would need a second UUID, otherwise the two blocks would keep removing each other's modifier every tick. It would also stack the bonuses, which I just ruled out. Folding the level lookup into one small private method avoids all of that. The method returns `Math.max` of the two hand levels, and `execute` computes it once into a local `level`. The single-UUID scheme, the stale-amount removal and the `m_22109_` check then stay exactly as they are; only the number they work with changes. Computing the level once also guarantees that the comparison and the new modifier see the same value within a tick.

The helper keeps the file's existing pattern for each hand: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, and the same with `m_21206_()` for the off hand. A non-living entity therefore still yields level 0, as the empty stack does today. I keep the `0 == level` branch as an `else if` instead of turning it into a plain `else`. Enchantment levels are never negative, so nothing changes in practice, and the shape the rest of the code expects stays intact. The casts to `LivingEntity` inside the branches stay the same. They are safe in the positive branch, because only a living entity can produce a level of 1 or more.

Two examples. With an unenchanted sword in the main hand and a level-3 Long Lash item in the off hand, the present code sees level 0, takes the `else if` branch and removes the modifier, leaving no bonus. Under the new lines `level` is 3, so the modifier amount is 3 / 2.0 = 1.5. With level 1 in the main hand and level 4 in the off hand, the present code applies 0.5. The new code applies 4 / 2.0 = 2.0. With level 2 in the main hand and nothing in the off hand, both versions give 1.0, so main-hand-only players see no difference.

Swapping hands with the swap key is worth thinking through. If the higher-level item moves from one hand to the other, `level` stays the same, and the modifier is neither removed nor re-added. If the two levels differ and the player drops the stronger item, `level` falls. The stored amount no longer equals `level / 2.0`, so the existing removal fires and the new amount is added in the same tick. Once both hands are empty of the enchantment, `level` is 0 and the modifier is cleared, as it is now.

Besides the method body, two comments become false and need new wording. The class Javadoc says the modifier follows "the held item", and the `execute` Javadoc describes level 0 and level 1 without mentioning either hand. The inline comment above the first check says the reach is half the main-hand level. I reword all three to talk about the higher level of the two hands. The public `execute(Entity)` overload and the tick handler keep their signatures and behaviour, so other callers are unaffected.

A test should pin down the maximum rule. Off hand only should give half its level. Both hands enchanted should give half the higher level, not the sum. Moving the stronger item out of either hand should lower the amount within one tick. Empty hands should leave no modifier with the fixed UUID on `ForgeMod.ENTITY_REACH`.

@@ -16,8 +16,8 @@
 import net.obtevan.init.ObteVanModEnchantments;
 
 /**
- * Each player tick, keeps one fixed-UUID entity reach modifier in step with the LONG_LASH level of
- * the held item.
+ * Each player tick, keeps one fixed-UUID entity reach modifier in step with the highest LONG_LASH
+ * level of the items held in the main hand and the off hand.
  */
 @Mod.EventBusSubscriber
 public class LongLashEnchantProcedure {
@@ -38,33 +38,40 @@
 	}
 
 	/**
-	 * Level 0 removes the modifier; level 1 or more adds or refreshes it.
+	 * Level 0 in both hands removes the modifier; level 1 or more in either hand adds or refreshes it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Extra reach is half the enchantment level of the main-hand item
-		if (1 <= (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get()))) {
+		// Extra reach is half the higher LONG_LASH level of the main-hand and off-hand items
+		int level = longLashLevel(entity);
+		if (1 <= level) {
 			AttributeModifier _longLash = ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22111_(UUID.fromString("4d83270d-4730-46dd-8335-3c67932ba6c6"));
 			// The same UUID is reused, so a modifier whose amount no longer matches the level is
 			// removed first. The check below then misses it and the new amount is added.
-			if (_longLash != null && _longLash.m_22218_() != (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get())) / 2.0)
+			if (_longLash != null && _longLash.m_22218_() != level / 2.0)
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("4d83270d-4730-46dd-8335-3c67932ba6c6"));
 			// Dividing by 2.0 keeps the half on odd levels: level 3 gives 1.5 reach, level 1 gives
 			// 0.5.
 			if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("4d83270d-4730-46dd-8335-3c67932ba6c6"), "long_lash",
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get())) / 2.0, AttributeModifier.Operation.ADDITION))) {
+					level / 2.0, AttributeModifier.Operation.ADDITION))) {
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get())
 						.m_22118_(new AttributeModifier(UUID.fromString("4d83270d-4730-46dd-8335-3c67932ba6c6"), "long_lash",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get())) / 2.0, AttributeModifier.Operation.ADDITION));
+								level / 2.0, AttributeModifier.Operation.ADDITION));
 			}
-		} else if (0 == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get()))) {
+		} else if (0 == level) {
 			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(UUID.fromString("4d83270d-4730-46dd-8335-3c67932ba6c6"));
 		}
 	}
+
+	/**
+	 * The higher LONG_LASH level of the main-hand and off-hand items, so the bonus follows whichever
+	 * hand holds the stronger item. The two levels are not added together.
+	 */
+	private static int longLashLevel(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return Math.max(mainHand.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get())),
+				offHand.getEnchantmentLevel((ObteVanModEnchantments.LONG_LASH.get())));
+	}
 }
